The exclusion settings (version, excluded modifiers, the Expose requirement, inner-class handling and the per-direction exclusion strategies) are private fields with fixed defaults, and nothing can change them. Every instance behaves exactly like `DEFAULT`. As a result, version windows, `@Expose`-only mode, dropping inner classes and custom `ExclusionStrategy` objects are checked by `excludeClass` and `excludeField` but can never take effect. Callers need a way to get an excluder with any of these settings changed. The shared `DEFAULT` instance must stay untouched.

Today `excludeField` and `excludeClass` read six private fields: `version`, `modifiers`, `requireExpose`, `serializeInnerClasses` and the two strategy lists. Each is set only by its initializer. The version check is guarded by `version != -1.0D`, the inner-class checks by `!serializeInnerClasses`, the Expose block by `requireExpose`, and the strategy loops iterate lists that start as `Collections.emptyList()`. With nothing able to assign these fields, those branches never run. The class carries logic that no caller can switch on.

The class already points at the intended shape. It implements `Cloneable` and has a protected `copy()` that does a shallow `super.clone()`. `DEFAULT` is a public static shared instance. So configuration should not mutate an instance in place. Setters on `DEFAULT` would silently change behaviour for every user of the shared object. Instead, each option should return a configured copy. I will add one method per setting: `withVersion`, `withModifiers`, `disableInnerClassSerialization`, `excludeFieldsWithoutExposeAnnotation` and `withExclusionStrategy`. Each calls `copy()`, changes one field on the result and returns it. Chaining then composes settings, and `DEFAULT` never changes.

Because `copy()` is shallow, the strategy lists are shared between an instance and its copy. Adding to them in place would break isolation. It also would not work on the defaults, since `Collections.emptyList()` is immutable and `add` would throw. `withExclusionStrategy` therefore builds a fresh `ArrayList` from the current list for each direction it is asked to cover, appends the strategy, and stores the new list on the copy. That needs an import of `java.util.ArrayList`. The comment in `copy()` that explains the sharing gets a sentence saying why the configuration methods replace lists instead of adding to them. The class header currently says that settings live in private fields with defaults and that copy makes a shallow clone that shares the strategy lists. It should say how they change and that shared instances such as `DEFAULT` stay fixed.

`withModifiers` takes varargs and ORs them into a mask that replaces the default 136. That matches how `excludeField` tests `(modifiers & field.getModifiers()) != 0`. Calling it with no arguments gives a mask of 0, which means no field is excluded for its modifiers. That is a legitimate choice, so I keep it rather than rejecting it. `withVersion(-1.0)` turns the version check back off, since -1.0 is exactly the value the guard treats as disabled.

Two worked examples. Take a field annotated `@Since(2.0)`. On `DEFAULT`, `version` is -1.0, so the version check is skipped and the field is not excluded on that account. On `DEFAULT.withVersion(1.5)`, `isValidSince` sees 2.0 > 1.5 and returns false, so `excludeField` returns true. Now take a plain transient field. On `DEFAULT`, 136 & 0x80 is non-zero and the field is excluded. On `DEFAULT.withModifiers(Modifier.STATIC)`, the mask is 8, and 8 & 0x80 is 0. The field passes that check and falls through to the remaining ones.

For strategies, `DEFAULT.withExclusionStrategy(s, true, false)` installs `s` only in `serializationStrategies`. `excludeClass(c, true)` consults it, while `excludeClass(c, false)` still iterates the empty deserialization list. In `create`, that gives `skipSerialize` true and `skipDeserialize` false for a class `s` rejects. Writes become `nullValue()`, and reads still go to the delegate.

Nothing existing changes. Defaults stay as they are, `create`, `excludeClass` and `excludeField` are untouched, and `DEFAULT` keeps its documented settings. The new methods are public but additive. I add no null check on the strategy argument. A null strategy would fail later when its methods are called, consistent with how the lists are used now.

A test should pin down several things. `DEFAULT.withVersion(1.5)` returns an instance whose settings differ while `DEFAULT` still includes a `@Since(2.0)` field. Adding a strategy to one copy leaves `DEFAULT`'s lists empty and does not affect a sibling copy. A strategy added for serialization only is not consulted when deserializing. `withModifiers()` with no arguments includes both static and transient fields. `excludeFieldsWithoutExposeAnnotation()` excludes an unannotated field in both directions.

@@ -3,8 +3,9 @@
  * TypeAdapterFactory, it replaces excluded types with an adapter that writes null and skips input.
  * Field checks run in a fixed order: modifiers, version window, synthetic, the Expose requirement,
  * inner and anonymous or local types, then the user strategies for the current direction. Settings
- * live in private fields with defaults, and copy makes a shallow clone that shares the strategy
- * lists.
+ * live in private fields with defaults and change only through the configuration methods, each of
+ * which returns a configured copy, so a shared instance such as DEFAULT is never modified. The copy
+ * is shallow, so strategy lists are replaced rather than mutated.
  */
 package com.google.gson.a;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,7 +99,7 @@
     protected Excluder copy() {
         try {
             // This is a shallow copy, so the strategy lists are shared with the instance being
-            // cloned.
+            // cloned. The configuration methods therefore build new lists instead of adding to them.
             return (Excluder) super.clone();
         } catch (CloneNotSupportedException e) {
             // This cannot happen in practice, because the class implements Cloneable.
@@ -105,6 +107,52 @@
         }
     }
 
+
+    // 返回一个副本，按给定版本号校验 Since 与 Until 注解；-1.0 表示关闭版本校验
+    public Excluder withVersion(double ignoreVersionsAfter) {
+        Excluder result = copy();
+        result.version = ignoreVersionsAfter;
+        return result;
+    }
+
+    // 返回一个副本，带有任一给定修饰符的域被排除，替换默认的 transient 与 static
+    public Excluder withModifiers(int... modifiers) {
+        Excluder result = copy();
+        result.modifiers = 0;
+        for (int modifier : modifiers) {
+            result.modifiers |= modifier;
+        }
+        return result;
+    }
+
+    // 返回一个副本，排除非静态的内部类
+    public Excluder disableInnerClassSerialization() {
+        Excluder result = copy();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
+    // 返回一个副本，只处理带有 Expose 注解的字段
+    public Excluder excludeFieldsWithoutExposeAnnotation() {
+        Excluder result = copy();
+        result.requireExpose = true;
+        return result;
+    }
+
+    // 返回一个副本，在指定方向上追加一个排除策略
+    public Excluder withExclusionStrategy(ExclusionStrategy exclusionStrategy,
+                                          boolean serialization, boolean deserialization) {
+        Excluder result = copy();
+        if (serialization) {
+            result.serializationStrategies = new ArrayList<ExclusionStrategy>(serializationStrategies);
+            result.serializationStrategies.add(exclusionStrategy);
+        }
+        if (deserialization) {
+            result.deserializationStrategies = new ArrayList<ExclusionStrategy>(deserializationStrategies);
+            result.deserializationStrategies.add(exclusionStrategy);
+        }
+        return result;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
